A list loader instance can hold query parameters, body maps and extra response types, but it has no way to attach extra data to the result event. That data can only be sent through the longest static call, where every value is passed by position and unused ones must be filled with null. Let a loader keep extra data of its own and send it with every page it fetches, unaffected by later changes to the loader. Also let one-off callers name only the values they need, including extra data. Existing calls must behave exactly as they do now.

The result event already has room for extra data. At the end of the task, MyNetBus.send takes the event name, the page, the results map and extraData, and the comment there says the shorter overloads pass that last value as null. The delivery side therefore needs nothing new. What is missing is a way for most callers to reach it.

A loader instance cannot reach it at all. The call in fetchData ends with cacheable, requestParams, bodyParams and typeArgs, and the class holds no field for anything more. Whoever creates a loader for a screen can configure the request but cannot attach, for example, a tag telling a listener why the page was loaded.

Static callers can reach it, but only by using the full overload. The signature starts with a key, an int lastId, a String lastFlag and an int startPage, and the remaining values follow by position. A caller who only wants to add extra data also has to spell out the body maps and response types, usually as null, and swapping two ints still compiles.

For the instance, I follow the pattern the class already uses. The type arguments have a setter that accepts null, a put method that creates the map when it is missing, and a remove method that tolerates a missing map. Extra data gets the same three operations, named setExtraData, putExtraData and removeExtraData, so anyone who knows one group knows the other. The field starts as null, so a loader that never receives extra data still posts null in that position.

The timing of the copy matters. The full overload passes its extraData reference straight to the listeners, and the task runs on TaskRunner after the call has returned. If fetchData passed the loader's own map, a putExtraData call made after the fetch would change an event still in flight, and two threads could touch the same ArrayMap. So fetchData copies the map on the caller's thread before handing it over.

I considered putting that copy inside the full overload, where it would cover everyone. That would also change what existing static callers get: today a listener receives the very map the caller passed, and a caller may rely on that identity, or on adding to the map before delivery. I keep the overload as it is and state in its documentation that the map is not copied. The new entry points make the copy themselves through one small helper, which returns null for null.

For one-off loads, another requestAsync overload would only make the problem worse. Any new combination of optional values needs either another signature or more nulls. Instead I add a PageLoad object, obtained from newPageLoad, which requires the five values every load needs and accepts the rest by name. Callers will use both names, so they need to be clear and stable.

The five required values are the event name, lastId, lastFlag, startPage and the page type. I do not invent a default for lastId or lastFlag, because I do not know what the server expects for a first page, and a guess would go wrong without any sign. Page size does have an established default: a loader uses 10. I move that number into a shared constant so a loader and a PageLoad cannot drift apart. Caching is off unless it is requested.

PageLoad does not send anything itself. Its execute method calls the full requestAsync overload, so there is still a single place that builds the request, reads the response and posts the event. The alternative is to move the network work into the new class and have the old overloads delegate to it, but that disturbs working code with no gain for callers. It would also make it harder to be sure that existing calls behave as before.

Here is one case with values. A loader has startPage 601, gets an entry source with the value mine, and then fetches. Today there is nowhere to store that entry, and the event carries the page, the results map and null. With the new code the event carries the page, the results map and a map holding source and mine. If the loader is then given source with the value search before the result arrives, the first event still says mine and only the next fetch says search.

A second case is a one-off load with lastId 1, lastFlag a, startPage 601, one parameter qtype with the value 2 and one extra entry. Today this means calling the full overload with a page size, a cache flag, null body maps and null response types written out. With PageLoad the caller writes the five required values, then param and extraData, then execute. That reaches requestAsync with page size 10, caching off, empty body and type collections, and a fresh copy of the extra data. The header comment says the full overload copies its request collections, so the empty ones are harmless.

A few edges deserve care. Executing the same PageLoad twice sends two requests and posts two events, and changing it between the two affects only the second, since its extra data is copied on each execute. Body maps are shared by reference, so I say so on the bodyParam method. A response type registered under the same id as startPage gains nothing, because the page result is put into the results map last, and the typeArg documentation points this out.

Existing callers need no changes. Several screens build a loader with the constructor and then call putParam, while other classes use the static requestAsync with values such as 303 or 601 in the startPage position. None of those signatures change, and none of those calls supplies instance extra data, so they keep posting null there. I also update the header comment and the comment above the bus call, because extra data can now come from a loader or a PageLoad as well.

Tests should capture the event under a known key. They should check that a loader without extra data posts null, that a loader with data posts an equal but separate map, and that changing the loader after fetchData leaves the pending event alone. For PageLoad, I would check that the default page size is 10, that caching is off until cacheable is called, and that an omitted extraData arrives as null. One more test should confirm that the full static overload still hands over the same map instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads paged list data off the calling thread and delivers it as a bus event. A loader instance
- * keeps query parameters, body parameter maps and extra response types. fetchData passes these,
- * with the fixed start page, page size, response type and cache flag, to the static requestAsync
- * chain, whose shorter overloads fill the missing arguments with null. The full overload copies
- * the collections on the caller's thread, then a TaskRunner task builds a GET request, sends it,
+ * keeps query parameters, body parameter maps, extra response types and extra data for listeners.
+ * fetchData passes these, with the fixed start page, page size, response type and cache flag, to
+ * the full requestAsync overload. The shorter overloads fill the missing arguments with null, and
+ * a PageLoad gathers the same arguments by name for one load. The full overload copies the request
+ * collections on the caller's thread, then a TaskRunner task builds a GET request, sends it,
  * and posts the page with any extra typed results under the event name through MyNetBus.
  */
 package com.brivivia.sdk.common.base.list.hepler;
@@ -31,6 +32,11 @@
 public final class RemoteListLoader<M> extends BaseListPresenter<BaseListPresenter.ListView<M>, M> {
 
     /**
+     * Page size of a loader or a PageLoad that is not given another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Passed to the paging and param-merging steps; it is also the key under which the page type
      * is registered, read back and posted.
      */
@@ -42,12 +48,17 @@
     /**
      * Defaults to 10 and is independent of the ListBuilder page size.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Extra response types keyed by request id; on success, each id's data is posted together with
      * the page.
      */
     private Map<Integer, Type> typeArgs;
+    /**
+     * Sent to the listeners with every page this loader fetches, never to the server. Stays null
+     * until it is set, and null is then what the listeners receive.
+     */
+    private Map<String, Object> extraData;
 
     public RemoteListLoader(ListView<M> mvpView, Type responseType, final int startPage, boolean cacheable) {
         super(mvpView);
@@ -86,6 +97,14 @@
         this.typeArgs = typeArgs;
     }
 
+    /**
+     * Like setTypeArgs, this accepts null and stores the map by reference. Each fetchData call
+     * sends a copy, so later changes only reach later fetches.
+     */
+    public void setExtraData(Map<String, Object> extraData) {
+        this.extraData = extraData;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -117,6 +136,12 @@
         }
     }
 
+    public void removeExtraData(String name) {
+        if (this.extraData != null) {
+            this.extraData.remove(name);
+        }
+    }
+
     public void removeParam(String key) {
         if (this.requestParams != null) {
             this.requestParams.remove(key);
@@ -147,6 +172,16 @@
             this.bodyParams = new ArrayList<>();
         }
         this.bodyParams.add(param);
+    }
+
+    /**
+     * Adds one value that the listeners receive together with each page fetched from now on.
+     */
+    public void putExtraData(String name, Object value) {
+        if (this.extraData == null) {
+            this.extraData = new ArrayMap<>();
+        }
+        this.extraData.put(name, value);
     }
 
     public void putTypeArg(int requestId, Type typeArg) {
@@ -168,7 +203,33 @@
                 cacheable,
                 requestParams,
                 bodyParams,
-                typeArgs);
+                typeArgs,
+                copyExtraData(extraData));
+    }
+
+    /**
+     * The full requestAsync overload hands its extraData map on as it is, so the map of a loader
+     * or a PageLoad is copied first, on the caller's thread. Null stays null.
+     */
+    private static Map<String, Object> copyExtraData(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new ArrayMap<>();
+        copy.putAll(extraData);
+        return copy;
+    }
+
+    /**
+     * Starts the description of a single load. The arguments are the ones every load needs; the
+     * optional ones are named on the returned object, and nothing is sent before execute.
+     */
+    public static PageLoad newPageLoad(String eventName,
+                                       int lastId,
+                                       String lastFlag,
+                                       int startPage,
+                                       Type pageType) {
+        return new PageLoad(eventName, lastId, lastFlag, startPage, pageType);
     }
 
     public static void requestAsync(String key,
@@ -206,6 +267,7 @@
 
     /**
      * @param extraData 随结果事件一起发送的附加数据
+     *                  The listeners get this same map instance; it is not copied.
      */
 
     @SuppressWarnings("unchecked")
@@ -275,13 +337,102 @@
                 // Put last, so the page result replaces any typeArgs entry that uses the same id
                 // as startPage.
                 netResults.put(startPage, pageResult);
-                // Listeners receive the page, the full results map and extraData, which the
-                // shorter overloads pass as null.
+                // Listeners receive the page, the full results map and extraData. The shorter
+                // overloads pass extraData as null, and so do a loader and a PageLoad that were
+                // given none.
                 MyNetBus.send(eventName, pageResult, netResults, extraData);
             }
 
         });
     }
 
+    /**
+     * One load of a page whose optional arguments are given by name. Without further calls it uses
+     * the default page size, is not cacheable and carries no parameters or extra data. It may be
+     * executed again; changes made after execute only affect the next execute.
+     */
+    public static final class PageLoad {
+
+        private final String eventName;
+        private final int lastId;
+        private final String lastFlag;
+        private final int startPage;
+        private final Type pageType;
+        private final Map<String, Object> params = new ArrayMap<>();
+        private final List<Map<String, Object>> bodyParams = new ArrayList<>();
+        private final Map<Integer, Type> typeArgs = new ArrayMap<>();
+        private Map<String, Object> extraData;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private boolean cacheable;
+
+        private PageLoad(String eventName, int lastId, String lastFlag, int startPage, Type pageType) {
+            this.eventName = eventName;
+            this.lastId = lastId;
+            this.lastFlag = lastFlag;
+            this.startPage = startPage;
+            this.pageType = pageType;
+        }
+
+        public PageLoad pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public PageLoad cacheable() {
+            this.cacheable = true;
+            return this;
+        }
+
+        public PageLoad param(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The map is kept by reference and should not be changed once the load is executed.
+         */
+        public PageLoad bodyParam(Map<String, Object> param) {
+            this.bodyParams.add(param);
+            return this;
+        }
+
+        /**
+         * Asks for the data of another request id in the results map. The id given as startPage
+         * always holds the page itself.
+         */
+        public PageLoad typeArg(int requestId, Type typeArg) {
+            this.typeArgs.put(requestId, typeArg);
+            return this;
+        }
+
+        /**
+         * Adds one value for the listeners; it is not sent to the server.
+         */
+        public PageLoad extraData(String name, Object value) {
+            if (this.extraData == null) {
+                this.extraData = new ArrayMap<>();
+            }
+            this.extraData.put(name, value);
+            return this;
+        }
+
+        /**
+         * Queues the load; the result arrives as a bus event under the event name.
+         */
+        public void execute() {
+            requestAsync(eventName,
+                    lastId,
+                    lastFlag,
+                    startPage,
+                    pageSize,
+                    pageType,
+                    cacheable,
+                    params,
+                    bodyParams,
+                    typeArgs,
+                    copyExtraData(extraData));
+        }
+    }
+
 
 }
